Loading channels with their streams does more cursor work than it needs to. The list query walks the whole result twice, rewinding in between, and reads each row's channel id three times. The single-row query scans every row just to collect ids, then asks for streams for all of those channels even though it only returns the first row. On large channel tables this is wasted database work on a path that runs often. Both queries should read the cursor once and fetch only the streams that end up in the result. Returned values, their order and list sharing must stay exactly as they are.

Both branches of `call()` have the same shape. A first `while (cursor.moveToNext())` loop reads `channelId` on every row and puts one empty `ArrayList` per distinct non-null id into `relationMap`. Then `cursor.moveToPosition(-1)` rewinds the cursor, `this.dao.fetchStreams(relationMap)` runs, and a second pass reads every column, builds a `ChannelEntity` and looks its list up with `getOrDefault`.

In mode 0 that is two full walks over the cursor. A walk over a database cursor is not free. Once a result is bigger than what the cursor keeps in memory at once, going back to position -1 probably means the rows get pulled from the database again. The id column also gets read three times per row: once as `channelKey` in the first pass, and again as both `mChannelId` and `relationKey` in the second. Each read is an `isNull` plus, for a non-null id, a `getString`.

The default mode is worse for what it returns. A comment there admits it: "Every row is scanned to fill the map, even though only the first row becomes the result." Then `fetchStreams` gets every distinct id in the result, so streams are loaded for channels that are thrown away. After that, `moveToFirst()` builds only one `ChannelWithStreams`. The cost grows with the size of the result, even though the output is always at most one row.

For mode 0, I want one walk over the cursor. The two passes exist only because `ChannelWithStreams` is built with its list already in hand, and the lists are only filled once `fetchStreams` has run. I keep that order but stop going back to the cursor for it. The single loop reads all six columns, builds the `ChannelEntity` and appends it to an `entities` list. It appends the row's id to a parallel `relationKeys` list and fills `relationMap` with the same duplicate and null rules as before. After the loop, `fetchStreams` runs on the map. A plain indexed loop over `entities` then pairs each entity with `getOrDefault(relationKey, null)`, or with a fresh `ArrayList` when the key is null. The id is read once, as `mChannelId`, and that one value is both the entity field and the relation key.

I considered skipping the lookup entirely. I could hand the list object from the map to `ChannelWithStreams` during the loop and let `fetchStreams` fill it later. That only works if `fetchStreams` fills the lists it was given and never replaces or removes map values. Since it receives the map itself, it may well do either. The current code looks the list up after `fetchStreams` returns, and I keep that. Whatever `fetchStreams` leaves under a key is still what the result gets, including a null if it removes the key.

Keeping the rows in memory between the loop and the pairing costs little. The entities go into `result` right after, so they were going to be held anyway. The two helper lists are sized from `cursor.getCount()`, like `result` already is, and I read the count once into `rowCount`. The existing code already relies on that count to size `result`, so this adds no new assumption about it.

Take rows with channelId "a", "a" and null. Today the map is {a: []}, the cursor is walked twice with a rewind between, and `channelId` is read nine times. The first two results share the list stored under "a", and the third gets its own new empty list. After the change the map is still {a: []}, the same two results share the "a" list and the third still gets a fresh list. But the cursor is walked once and `channelId` is read three times. The order of `result` follows the order of `entities`, which follows the cursor, so order is unchanged. `database.n()` still runs only after every row is read and paired, and `cursor.close()` and `database.j()` stay in their `finally` blocks.

For the default mode, only the first row matters, so only the first row should be touched. I call `moveToFirst()` once and keep its answer in `hasRow`. If there is a row, I read its id once into `relationKey` and put that single key into the map when it is non-null. Then I call `fetchStreams` exactly as before. If there is a row, I build the entity. `mChannelId` reuses `relationKey`, the second id read goes away, and the existing null and non-null handling of `streams` stays.

I keep calling `fetchStreams` when the cursor is empty, with an empty map. That is what happens today, and the call probably returns straight away. Skipping it would be a small behaviour change that buys almost nothing.

Take a result with rows "a", "b" and "c" in the default mode. Today `fetchStreams` receives {a: [], b: [], c: []} and loads streams for three channels. The result is the "a" entity with the "a" list. After the change `fetchStreams` receives {a: []}, and the result is the same entity with the same list. For an empty cursor both versions pass an empty map and return null without an error. If the first row has a null channelId, the new version passes an empty map, and both versions give that row a new empty list.

The one difference a caller could notice is that `fetchStreams` is handed fewer keys in the single-row mode. It should probably only fill lists for the keys it is given, so the returned object is the same. That still has to be checked against what `fetchStreams` does, but nothing in this class reads any other key of the map.

Several comments would become false and need fixing. The file header says both modes pass over one cursor twice. The column-index comment says the positions are reused "in both passes". The rewind comment and the "Every row is scanned" comment describe lines that go away. The sizing comment mentions "the second pass", which is now the pairing loop. The example comment about "a", "a" and null stays accurate and moves with the lookup it describes. The header now explains that each mode reads the cursor once and that the single-row mode puts only its row's id into the map.

A test should pin down a few things. Mode 0 should return one element per row, in cursor order. Rows sharing a channelId should get the identical list instance, and null-id rows should get distinct empty lists. Over a stub DAO, `fetchStreams` should get exactly one key per distinct non-null id in mode 0, and at most the first row's id in the other mode. An empty cursor should still give an empty list in mode 0 and null in the other mode. Both modes should close the cursor and call `j` when `fetchStreams` throws.

@@ -1,9 +1,10 @@
 /*
  * Reads channel rows from a prepared statement and pairs each channel with its list of streams.
  * Mode 0 returns every row as a list of ChannelWithStreams. Any other mode returns only the first
- * row, or null when the cursor is empty. Both modes pass over one cursor twice: the first pass
- * gathers the distinct channel ids into a map of empty lists and hands it to dao.fetchStreams, and
- * the second builds each entity and attaches the list stored under its id. The database calls c, n
+ * row, or null when the cursor is empty. Each mode reads the cursor once: mode 0 builds every
+ * entity while gathering the distinct channel ids into a map of empty lists, hands the map to
+ * dao.fetchStreams and then attaches to each entity the list stored under its id; the single-row
+ * mode reads only the first row and puts only that row's id into the map. The database calls c, n
  * and j surround the work, and finalize calls f on the statement.
  */
 package app.loader;
@@ -46,31 +47,21 @@
                 try {
                     Cursor cursor = p_2.s(database, this.statement, true);
                     try {
-                        // Column positions are looked up once by name and then reused on every row
-                        // in both passes.
+                        // Column positions are looked up once by name and then reused on every row.
                         int indexTvGroup = j_2.i(cursor, "tvGroup");
                         int indexLogoChannel = j_2.i(cursor, "logoChannel");
                         int indexTvChannelName = j_2.i(cursor, "tvChannelName");
                         int indexSourceFrom = j_2.i(cursor, "sourceFrom");
                         int indexChannelId = j_2.i(cursor, "channelId");
                         int indexSearchKey = j_2.i(cursor, "searchKey");
-                        // collect the channel ids first so the related rows load in one pass
+                        // collect the channel ids while reading the rows so the related rows load in one pass
                         r.b_2 relationMap = new r.b_2();
-                        while (cursor.moveToNext()) {
-                            String channelKey = cursor.isNull(indexChannelId) ? null : cursor.getString(indexChannelId);
-                            // Duplicate ids keep one entry, so rows that share a channelId end up
-                            // sharing one list object; null ids get no entry at all.
-                            if (channelKey != null && !relationMap.containsKey(channelKey)) {
-                                relationMap.put(channelKey, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row; without this the second loop's
-                        // moveToNext would find nothing and the result would be empty.
-                        cursor.moveToPosition(-1);
-                        this.dao.fetchStreams(relationMap);
-                        // Sized from the row count because the second pass adds exactly one
-                        // element per row.
-                        result = new ArrayList(cursor.getCount());
+                        // One walk over the cursor builds every entity and gathers the ids at the
+                        // same time, so the cursor is never rewound and the id column is read
+                        // once per row instead of three times.
+                        int rowCount = cursor.getCount();
+                        ArrayList entities = new ArrayList(rowCount);
+                        ArrayList relationKeys = new ArrayList(rowCount);
                         while (cursor.moveToNext()) {
                             String mTvGroup = cursor.isNull(indexTvGroup) ? null : cursor.getString(indexTvGroup);
                             String mLogoChannel = cursor.isNull(indexLogoChannel) ? null : cursor.getString(indexLogoChannel);
@@ -78,9 +69,22 @@
                             String mSourceFrom = cursor.isNull(indexSourceFrom) ? null : cursor.getString(indexSourceFrom);
                             String mChannelId = cursor.isNull(indexChannelId) ? null : cursor.getString(indexChannelId);
                             String mSearchKey = cursor.isNull(indexSearchKey) ? null : cursor.getString(indexSearchKey);
-                            ChannelEntity channelEntity = new ChannelEntity(mTvGroup, mLogoChannel, mTvChannelName, mSourceFrom, mChannelId, mSearchKey);
+                            entities.add(new ChannelEntity(mTvGroup, mLogoChannel, mTvChannelName, mSourceFrom, mChannelId, mSearchKey));
+                            relationKeys.add(mChannelId);
+                            // Duplicate ids keep one entry, so rows that share a channelId end up
+                            // sharing one list object; null ids get no entry at all.
+                            if (mChannelId != null && !relationMap.containsKey(mChannelId)) {
+                                relationMap.put(mChannelId, new ArrayList());
+                            }
+                        }
+                        this.dao.fetchStreams(relationMap);
+                        // Sized from the row count because the pairing loop adds exactly one
+                        // element per row.
+                        result = new ArrayList(rowCount);
+                        for (int row = 0; row < entities.size(); row++) {
+                            ChannelEntity channelEntity = (ChannelEntity) entities.get(row);
+                            String relationKey = (String) relationKeys.get(row);
                             ArrayList streams = null;
-                            String relationKey = cursor.isNull(indexChannelId) ? null : cursor.getString(indexChannelId);
                             // Example: rows with channelId "a", "a" and null give the map {a: []};
                             // after fetchStreams the first two results share the list stored under
                             // "a", and the third gets a new empty list of its own.
@@ -115,29 +119,29 @@
                         int indexSearchKey = j_2.i(cursor, "searchKey");
                         // collect the channel ids first so the related rows load in one pass
                         r.b_2 relationMap = new r.b_2();
-                        // Every row is scanned to fill the map, even though only the first row
-                        // becomes the result.
-                        while (cursor.moveToNext()) {
-                            String channelKey = cursor.isNull(indexChannelId) ? null : cursor.getString(indexChannelId);
-                            if (channelKey != null && !relationMap.containsKey(channelKey)) {
-                                relationMap.put(channelKey, new ArrayList());
+                        // Only the first row becomes the result, so only its id goes into the map
+                        // and later rows are never visited or given streams.
+                        boolean hasRow = cursor.moveToFirst();
+                        String relationKey = null;
+                        if (hasRow) {
+                            relationKey = cursor.isNull(indexChannelId) ? null : cursor.getString(indexChannelId);
+                            if (relationKey != null) {
+                                relationMap.put(relationKey, new ArrayList());
                             }
                         }
-                        cursor.moveToPosition(-1);
                         this.dao.fetchStreams(relationMap);
                         // Only the first row becomes a result, and later rows are ignored. An
                         // empty cursor leaves result null, which is returned without an error,
                         // unlike the single-item history query.
-                        if (cursor.moveToFirst()) {
+                        if (hasRow) {
                             String mTvGroup = cursor.isNull(indexTvGroup) ? null : cursor.getString(indexTvGroup);
                             String mLogoChannel = cursor.isNull(indexLogoChannel) ? null : cursor.getString(indexLogoChannel);
                             String mTvChannelName = cursor.isNull(indexTvChannelName) ? null : cursor.getString(indexTvChannelName);
                             String mSourceFrom = cursor.isNull(indexSourceFrom) ? null : cursor.getString(indexSourceFrom);
-                            String mChannelId = cursor.isNull(indexChannelId) ? null : cursor.getString(indexChannelId);
+                            String mChannelId = relationKey;
                             String mSearchKey = cursor.isNull(indexSearchKey) ? null : cursor.getString(indexSearchKey);
                             ChannelEntity channelEntity = new ChannelEntity(mTvGroup, mLogoChannel, mTvChannelName, mSourceFrom, mChannelId, mSearchKey);
                             ArrayList streams = null;
-                            String relationKey = cursor.isNull(indexChannelId) ? null : cursor.getString(indexChannelId);
                             if (relationKey != null) {
                                 streams = (ArrayList) relationMap.getOrDefault(relationKey, null);
                             } else {
